The rules test leaves several of the rules it names only half pinned down. The SQL binding harness always splits multi-choice values on ",", although report properties may split on other characters such as "|". The blank-argument case tries only a single space, and argument order is tried only one way. Multi-choice and paging checks never vary their inputs. The date field is never given a default of its own, despite the test's "over their default" claim. I want these cases covered so that a regression in ComHelper's binding or field rules fails here rather than in a report job.

The test class states the rules the report jobs rely on, but several of them are checked with only one input. That is enough to pass. It is not enough to show the rule.

Start with the `ids` harness. It builds a `Property` for every `SqlArg`, marks the one named by `muti` with "y", and calls `property.setSplit(",")` on every property. The muti argument can therefore only ever be split on a comma. The retrieve-based multi-choice test shows that ComHelper honours a per-property split, because `hy` is split on "|" there. The harness cannot express that case, so the direct binding tests never exercise a split other than ",".

Take "10101|10104" as the value of `xm`. Under the present harness the split is ",", so the value probably stays whole and becomes one code that matches no row. There is no way to ask for the "|" behaviour. I give `ids` a `split` parameter that applies to the muti property only. The other properties keep "," as they have today, since they are not muti and their split should not matter. With `split` set to "|", the same value expands into the codes 10101 and 10104. That is the list the existing prefix test binds from "10101,10104", so rows 10 and 12 must come back again.

I add the parameter instead of an overload because there are only two call sites. Both pass "," explicitly, and then every test states the split it relies on. The doc comment on `ids` says "the muti one split by ','", and that must be rewritten to say the muti one uses the given split and the rest use ",".

The prefix test's clause is a long literal that the new muti tests need as well. I lift it into a constant, `APRIL_CLAUSE`, with the identical text. The prefix test keeps its own values map and comments and only swaps the literal for the constant. A small helper builds the April values from a given `xm`, with `rq`, `rq_z` and `xm_bc` set as in the prefix test. That way each new case differs from the existing one only in the multi-choice value.

Two further muti cases follow from what the prefix test already establishes. Rows 10 and 12 are the April rows whose code is in {10101, 10104} and is not 10104. So they are exactly the April rows of 10101. A single code "10101", which contains no split character, must still bind as a one-element list and give the same two rows. With `xm` set to "10104" alone, `ZSXM_DM IN ('10104') AND ZSXM_DM <> '10104'` can match nothing, so the list must be empty. That pins the exclusion through the same binding path.

The blank-argument test treats `jg` set to " " as empty and relies on its content, `AND SWJG_DM = :jg`, being dropped. An empty string is at least as empty as a blank. If the emptiness check were narrowed to something that only handled whitespace, or only handled "", one of the two would break. I loop over both " " and "".

The same test lists the args as sbh, jg, xm, which is out of clause order. That shows only that listing order does not win. I also run it with the args listed as xm, sbh, jg, the clause order, and expect row 11 again. If binding followed the keys "1", "2"… instead of clause position, the two orderings would disagree. The clause text stays the same: the two concatenated pieces joined by a single space before ORDER BY.

For the retrieve-level multi-choice test, `zsxm` "10104,10109" with `hy` "C36|I65" gives four rows. These values end up in IN lists. Reversing them ("10109,10104", "I65|C36") or naming a code twice ("10104,10104,10109", "C36|I65|C36") cannot change which rows an IN list matches. Both must report `totalrow` 4. I do not assert the first row's column here, because nothing shows how the rows are ordered for reordered inputs.

Paging is checked only for row width. The width test already guarantees that page two has rows. An empty `TSVdata` would split into a single empty row with one field, not eight. From that, three things follow. `totalrow` must be the same whether page 1 or page 2 is asked for. Page one's TSV must differ from page two's, since identical text would mean the page number was ignored. And `totalrow` must be larger than the number of rows on page one. I avoid comparing rows one by one across pages, because two distinct records could render identically in eight columns.

The form-field test claims the property wins over the default. The date half sets an empty default, so the claim is only shown for the tree. I give the same `date` filter a default of "2026-01-01" with the property "2026-01-31" present. The box must show `value='2026-01-31'` and must not show `value='2026-01-01'`. I also check the other direction: with an empty properties map, the box shows the default. Without that, a builder that ignored defaults entirely would pass.

For the tree, the default 222010100 was chosen so the output reveals which value wins. But only the winner is asserted. I add that `value='222010100'` does not appear, so a builder that emitted both would fail. The negative checks need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

None of this touches production code or the names other classes use. `retrieve`, `session` and the base class are used exactly as now. All existing assertions stay. The two rewritten tests still make their original checks, the blank-argument one inside the new loop and the prefix one through the constant. The only comments that become false are the harness doc comment and the blank-argument comments, and both are rewritten to describe the loop and the two orderings.

@@ -8,6 +8,7 @@
 package com.galdetor.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetor.report.util.ComHelper;
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void multiChoiceOrderAndRepeatsDoNotChangeTheMatch() throws Exception {
+		// The values only become IN lists, so reversing them or naming a code twice still matches
+		// the same four rows as "10104,10109" with "C36|I65".
+		String[][] choices = { { "10109,10104", "I65|C36" }, { "10104,10104,10109", "C36|I65|C36" } };
+		for (String[] choice : choices) {
+			JSONObject json = retrieve("currentpage", "1", "rkrq_z", "2026-12-12", "zsxm", choice[0], "hy", choice[1]);
+			assertEquals(4, json.getInt("totalrow"));
+		}
+	}
+
+	@Test
 	public void pagesOneAndTwoHaveRowsOfTheSameWidth() throws Exception {
 		for (String page : new String[] { "1", "2" }) {
 			for (String row : retrieve("currentpage", page, "rkrq_z", "2026-12-12").getString("TSVdata").split("\n")) {
@@ -66,6 +78,18 @@
 		}
 	}
 
+	@Test
+	public void pagesOneAndTwoShareTheTotalButNotTheirRows() throws Exception {
+		JSONObject first = retrieve("currentpage", "1", "rkrq_z", "2026-12-12");
+		JSONObject second = retrieve("currentpage", "2", "rkrq_z", "2026-12-12");
+		// totalrow counts every matching row, so it does not depend on the page asked for.
+		assertEquals(first.getInt("totalrow"), second.getInt("totalrow"));
+		// Page two has rows, so the total is more than page one holds, and page two is not a
+		// repeat of page one.
+		assertTrue(first.getInt("totalrow") > first.getString("TSVdata").split("\n").length);
+		assertFalse(first.getString("TSVdata").equals(second.getString("TSVdata")));
+	}
+
 	private SqlArg arg(String name, String... contents) {
 		SqlArg arg = new SqlArg();
 		arg.setArgName(name);
@@ -75,8 +99,8 @@
 		return arg;
 	}
 
-	/** Runs the clause with its args keyed "1", "2"... in the order given, the muti one split by ","; gives each row's JKS_ID. */
-	private List ids(String clause, HashMap values, String muti, SqlArg... sqlArgs) throws Exception {
+	/** Runs the clause with its args keyed "1", "2"... in the order given, the muti one split by split and the rest by ","; gives each row's JKS_ID. */
+	private List ids(String clause, HashMap values, String muti, String split, SqlArg... sqlArgs) throws Exception {
 		// Each SqlArg also gets a Property of the same name, because ComHelper reads muti and
 		// split from the report's properties.
 		Sql sql = new Sql();
@@ -87,8 +111,9 @@
 			args.put(String.valueOf(args.size() + 1), sqlArg);
 			Property property = new Property();
 			property.setName(sqlArg.getArgName());
-			property.setMuti(sqlArg.getArgName().equals(muti) ? "y" : "n");
-			property.setSplit(",");
+			boolean isMuti = sqlArg.getArgName().equals(muti);
+			property.setMuti(isMuti ? "y" : "n");
+			property.setSplit(isMuti ? split : ",");
 			properties.put(property.getName(), property);
 		}
 		sql.setSqlArgs(args);
@@ -112,16 +137,20 @@
 
 	@Test
 	public void argsBindInClauseOrderAndEmptyOnesDropTheirContent() throws Exception {
-		HashMap values = new HashMap();
-		values.put("sbh", "91220101MA0001");
-		// A blank jg counts as empty, so its content, the SWJG_DM condition, is dropped from the
-		// clause.
-		values.put("jg", " ");
-		values.put("xm", "10104");
-		// The args are given as sbh, jg, xm but the clause has xm before sbh; getting row 11 shows
-		// they bind in clause order.
-		assertEquals(Arrays.asList(11), ids("SELECT JKS_ID FROM ZS_JKS WHERE ZSXM_DM = :xm AND NSRSBH = :sbh AND SWJG_DM = :jg "
-				+ "ORDER BY JKS_ID", values, null, arg("sbh"), arg("jg", "AND SWJG_DM = :jg"), arg("xm")));
+		String clause = "SELECT JKS_ID FROM ZS_JKS WHERE ZSXM_DM = :xm AND NSRSBH = :sbh AND SWJG_DM = :jg "
+				+ "ORDER BY JKS_ID";
+		// A blank jg and an empty one both count as empty, so its content, the SWJG_DM condition,
+		// is dropped from the clause.
+		for (String blank : new String[] { " ", "" }) {
+			HashMap values = new HashMap();
+			values.put("sbh", "91220101MA0001");
+			values.put("jg", blank);
+			values.put("xm", "10104");
+			// Given as sbh, jg, xm the args are out of clause order; given as xm, sbh, jg they are in
+			// it. Getting row 11 both times shows they bind in clause order, not in listing order.
+			assertEquals(Arrays.asList(11), ids(clause, values, null, ",", arg("sbh"), arg("jg", "AND SWJG_DM = :jg"), arg("xm")));
+			assertEquals(Arrays.asList(11), ids(clause, values, null, ",", arg("xm"), arg("sbh"), arg("jg", "AND SWJG_DM = :jg")));
+		}
 	}
 
 	@Test
@@ -134,9 +163,39 @@
 		// xm is the muti arg, so "10101,10104" expands into an IN list of two codes.
 		values.put("xm", "10101,10104");
 		values.put("xm_bc", "10104");
-		assertEquals(Arrays.asList(10, 12), ids("SELECT JKS_ID FROM ZS_JKS WHERE RKRQ >= TO_DATE(:rq,'YYYY-MM-DD') "
-				+ "AND RKRQ <= TO_DATE(:rq_z,'YYYY-MM-DD') AND ZSXM_DM IN (:xm) AND ZSXM_DM <> :xm_bc ORDER BY JKS_ID",
-				values, "xm", arg("rq_z"), arg("rq"), arg("xm"), arg("xm_bc")));
+		assertEquals(Arrays.asList(10, 12), ids(APRIL_CLAUSE, values, "xm", ",", arg("rq_z"), arg("rq"), arg("xm"), arg("xm_bc")));
+	}
+
+	/** The April clause: rq and rq_z bound the date, xm is an IN list and xm_bc one code left out. */
+	private static final String APRIL_CLAUSE = "SELECT JKS_ID FROM ZS_JKS WHERE RKRQ >= TO_DATE(:rq,'YYYY-MM-DD') "
+			+ "AND RKRQ <= TO_DATE(:rq_z,'YYYY-MM-DD') AND ZSXM_DM IN (:xm) AND ZSXM_DM <> :xm_bc ORDER BY JKS_ID";
+
+	/** The values of the prefix test above, with xm as given. */
+	private HashMap aprilValues(String xm) {
+		HashMap values = new HashMap();
+		values.put("rq", "2026-04-01");
+		values.put("rq_z", "2026-04-30");
+		values.put("xm", xm);
+		values.put("xm_bc", "10104");
+		return values;
+	}
+
+	@Test
+	public void mutiArgSplitsOnItsPropertysSplit() throws Exception {
+		// With "|" as the split, "10101|10104" expands into the same two codes as "10101,10104"
+		// does with ",", so rows 10 and 12 come back again.
+		assertEquals(Arrays.asList(10, 12), ids(APRIL_CLAUSE, aprilValues("10101|10104"), "xm", "|",
+				arg("rq_z"), arg("rq"), arg("xm"), arg("xm_bc")));
+	}
+
+	@Test
+	public void mutiArgWithOneCodeStillBindsAsAList() throws Exception {
+		// 10104 is left out by xm_bc, so rows 10 and 12 are the April rows of 10101; the single
+		// code, with no split in it, gives the same two rows.
+		assertEquals(Arrays.asList(10, 12), ids(APRIL_CLAUSE, aprilValues("10101"), "xm", ",",
+				arg("rq_z"), arg("rq"), arg("xm"), arg("xm_bc")));
+		// With only the excluded code in the list, no row can match.
+		assertTrue(ids(APRIL_CLAUSE, aprilValues("10104"), "xm", ",", arg("rq_z"), arg("rq"), arg("xm"), arg("xm_bc")).isEmpty());
 	}
 
 	@Test
@@ -150,6 +209,13 @@
 		date.setDefaultValue("");
 		// With an empty default, the date box shows the value from the properties map.
 		assertTrue(ComHelper.HTMLDateBuilder(date, new WebReportInfo(), properties, 0, 1).contains("value='2026-01-31'"));
+		// With a default of its own, the date box still shows the property and not the default.
+		date.setDefaultValue("2026-01-01");
+		String dateHtml = ComHelper.HTMLDateBuilder(date, new WebReportInfo(), properties, 0, 1);
+		assertTrue(dateHtml.contains("value='2026-01-31'"));
+		assertFalse(dateHtml.contains("value='2026-01-01'"));
+		// Without a property value, the default is what the box shows.
+		assertTrue(ComHelper.HTMLDateBuilder(date, new WebReportInfo(), new HashMap(), 0, 1).contains("value='2026-01-01'"));
 
 		Filter tree = new Filter();
 		tree.setType("tree_single");
@@ -168,5 +234,6 @@
 		String html = ComHelper.HTMLTreeBuilder(tree, new WebReportInfo(), request, "1", properties, 0, 1, dbUtilHelper);
 		assertTrue(html.contains("value='长春市朝阳区税务局'"));
 		assertTrue(html.contains("value='222010200'"));
+		assertFalse(html.contains("value='222010100'"));
 	}
 }
